When many entries are chosen in a multi-choice CellSelectView, the cell writes out every one, so the text grows with each choice. Screens should be able to limit how many are named, with the remainder given as a count. Cells without a limit must look as they do today.

When no value is set, updateUI joins the values of all selectedItems with a comma, and nothing bounds the result. That suits a single choice, but ModularFieldsFragment turns on multi-choice for fields that are not single select, and there the text can become long. If the layout cuts it off, which I still have to check, the user cannot tell how many more entries are chosen.

I want the limit to be a property of the view with null as its default, because only the screen knows how much room its cell has. A fixed limit would change every existing cell, and shortening selectedItems itself is out of the question, since that list is the selection and not just its display. The limit therefore applies only where the text is built. The setter redraws like the one for selectedItems, so it can be set before or after the selection.

With Red, Blue and Green chosen, the present code gives "Red, Blue, Green", and so does the new code while maxShownItems is null. With a limit of 2 the new code gives "Red, Blue +1", and with a limit of 3 or more all three names appear without a count. Entries with a null value are dropped before counting, so the number covers only entries that would otherwise have been named. A value set directly still wins and is never shortened.

A limit of zero would leave a bare count with no name, and take rejects a negative number, so the setter refuses both with require. An empty selection still has to produce null so that the hint can show, and it does, because no count is appended when nothing is hidden. A test should pin down the text without a limit, below it, exactly at it and above it, plus an entry with a null value and the empty selection with a limit set.

@@ -56,6 +56,17 @@
      */
     var selectedItems: MutableList<KeyValue> = mutableListOf()
         set(value) {
+            field = value
+            updateUI()
+        }
+
+    /**
+     * Highest number of chosen entries named in the cell, the others are only counted. Null names
+     * all of them.
+     */
+    var maxShownItems: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxShownItems must be positive" }
             field = value
             updateUI()
         }
@@ -133,8 +144,13 @@
         binding.tvTitle.setTextColor(titleTextColor)
         // value wins if set. Otherwise the entry values are joined, so "Red" and "Blue" give "Red,
         // Blue", entries with a null value are skipped, and an empty result becomes null so the
-        // hint can show.
-        val text = value ?: selectedItems.mapNotNull { it.value }.joinToString(", ").ifEmpty { null }
+        // hint can show. Entries past maxShownItems are only counted at the end, as in "Red, Blue
+        // +3".
+        val entries = selectedItems.mapNotNull { it.value }
+        val shown = entries.take(maxShownItems ?: entries.size)
+        val hiddenCount = entries.size - shown.size
+        val entriesText = shown.joinToString(", ") + if (hiddenCount > 0) " +$hiddenCount" else ""
+        val text = value ?: entriesText.ifEmpty { null }
         binding.tvValue.text = text
         binding.tvValue.setTextColor(
             if (isEnabled) valueTextColor else ContextCompat.getColor(context, CellSelectViewKt.disabledColor)
